The download-progress notice only handles downloads whose total size is known. When the total is unknown, the caller passes a max of zero or less, and the notice gets no meaningful bar. A progress value outside the range is also handed to the notice unchanged. The notice should show a moving, indeterminate bar when the total is unknown, and keep a known bar between empty and full.

Today the progress path writes the bar in two places. initNotificationProgress ends its builder chain with setProgress(pmax, 0, false), and updateNotificationProgress calls builder.setProgress(pmax, progress, false) before it builds and posts the notice. In both places the indeterminate flag is always false and pmax is passed through exactly as received, while progress is passed through as received only in the update. The callers parse max and progress from strings that come from the Flutter side. A download without a known content length will therefore plausibly arrive as max "0" or "-1". Take pmax 0 and progress 4096. The notice gets setProgress(0, 4096, false), and with a zero max and no indeterminate flag the platform probably shows no bar at all. The user sees a title and text but no sign that anything is moving. Take pmax 100 and progress 130, which can happen with rounding or a late final callback. The raw 130 is passed on and left to the platform to interpret.

I want a single rule for turning (pmax, progress) into a bar, used by both init and update. If the rule is written out twice, the two copies can drift apart. The rule goes into one small private helper that takes the builder. When pmax <= 0 it calls setProgress(0, 0, true), so the notice shows an indeterminate bar. Otherwise it clamps progress to the range 0 to pmax and calls setProgress(pmax, clamped, false). With that helper, pmax 0 and progress 4096 give an animated bar. Pmax 100 and progress 130 give setProgress(100, 100, false), a full bar. Pmax 100 and progress -5 give an empty bar. Pmax 100 and progress 40 give exactly what they give today.

I considered leaving init alone, since it posts nothing and only the update's values reach the screen. But every update call replaces the progress on the same builder anyway. If init keeps its own inline setProgress with a negative max, anyone reading it has to reason about two rules. Using the helper in both places costs one line. I also considered a separate boolean parameter for "unknown total". That would change the public signatures the plugin calls. Taking pmax <= 0 to mean "unknown" needs no change from callers, and it matches what they plausibly send already.

Nothing else has to change. Title, text, channel, the fixed notificationId and the cancel paths stay the same. In the update method, the content text is still set after the bar and the notice is still posted with the same id. Callers that send a positive max and an in-range progress see identical notices. The only visible difference is for a max of zero or less, or a progress outside 0 to pmax, which is exactly the case the task asks about.

A test should pin down the builder's progress state after each call. Pmax 0 should leave it indeterminate. Pmax -1 should do the same. Pmax 100 with progress 130 should give progress 100 and not indeterminate. Pmax 100 with progress -5 should give 0. Pmax 100 with progress 40 should give 40. One more test should check that an indeterminate update followed by one with a positive max switches the bar back to determinate, because each call sets all three values again.

@@ -140,8 +140,8 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(false)
-                .setContentText(sumMessage)
-                .setProgress(pmax, 0, false);
+                .setContentText(sumMessage);
+        applyProgress(builder, pmax, 0);
         //适配 8.0 通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationProgressManager != null) {
@@ -176,11 +176,31 @@
             return;
         }
         //更新进度
-        builder.setProgress(pmax, progress, false);
+        applyProgress(builder, pmax, progress);
         builder.setContentText(sumMessage);
         notification = builder.build();
         notificationProgressManager.notify(notificationId, notification);
 
+    }
+
+    /**
+     * 设置进度条
+     *
+     * A pmax of zero or less means the total size is unknown, and the bar is shown as
+     * indeterminate. Otherwise progress is kept between 0 and pmax, so the bar never goes past
+     * empty or full.
+     *
+     * @param target   进度通知的 builder
+     * @param pmax     进度最大值，不大于 0 表示未知
+     * @param progress 当前进度
+     */
+    private static void applyProgress(NotificationCompat.Builder target, int pmax, int progress) {
+        if (pmax <= 0) {
+            target.setProgress(0, 0, true);
+            return;
+        }
+        int current = Math.max(0, Math.min(progress, pmax));
+        target.setProgress(pmax, current, false);
     }
 
     /**
